The quantity of a material already recorded against an infomerchan collection cannot be corrected in place. A caller has to delete the record and insert it again, and a failure between the two loses the material; inserting alone leaves a second row. We want to set the quantity in one call, which records the material if it is not there yet. We also want to read a single recorded material with its description, getting null when there is none, without loading the whole list. Existing inserting, deleting and listing must behave as they do now.

The class comment states the gap itself: insert adds one row per call, delete removes rows by codPesquisaInfomerchan and codMaterial, and there is no update, so changing a quantity means a delete followed by an insert. Every caller that wants to correct a number has to know that recipe and run it in the right order. Forgetting the first half does not fail visibly, it just leaves an extra row.

Take a collection with codPesquisaInfomerchan 7 that holds codMaterial 3 with qtd 5, and suppose the quantity should be 8. Calling insert alone adds a row, so unless the table has a constraint against it, the pair is now recorded twice, once with 5 and once with 8. Calling delete and then insert gives a single row with 8, but it is a new row, and if the insert throws after the delete has gone through, the 5 is gone and nothing replaces it. With the new gravaQtd, the same input finds the pair and runs one UPDATE that sets qtd to 8. The row stays where it is, and if that statement fails there has been no earlier delete to regret.

The other case is a material that is not recorded yet, say codMaterial 4 on the same collection with qtd 2. Here gravaQtd finds nothing, hands the object to the existing insert and returns. Reusing insert keeps a single INSERT statement in the class, so a first recording through the new method writes the same columns as a direct call does.

I consider putting this behaviour into insert itself, and decide against it. The dialog fragment for collecting materials calls insert today, and its meaning is one new row per call. Quietly turning it into an update would change what that caller gets. A separate method lets callers move over when they want the other meaning. Wrapping delete and insert together in one method is the other obvious route, but it keeps the window in which the record is missing, and closing that window would need a transaction, whereas a single UPDATE needs none.

The check for an existing record has to look at Tb_Coleta_Infomerchan_material alone. The listing query joins Tb_Infomerchan on both codInfomerchan and codMaterial, and since that is an inner join, a recorded material whose catalogue entry has disappeared drops out of its result. If gravaQtd relied on that query, it would take such a material for unrecorded and insert a second row. I put a comment beside the simple SELECT so nobody later swaps it for the joined one.

The UPDATE matches on the same pair that delete uses. Nothing I know of guarantees that the pair is unique, so duplicates may already exist in stored data. In that case all of them receive the new quantity. That does not clean them up, which the delete and insert recipe would have done as a side effect, but removing rows from a method meant to set a number seems the wrong surprise. The method comment says that every matching row is changed.

Reading one material is the natural companion, because a screen that corrects a quantity probably wants to show the current one first. Today the only read is listaMateriais, which takes codPesquisa and codInfomerchan and returns every material of that collection, leaving the caller to search the list. The new buscaMaterial takes the pair that identifies the record and returns the one object, or null when there is no match. It orders by the row id, so with duplicates the answer is at least always the same one.

I do not want a second copy of the select and its joins, nor of the loop that turns a cursor into objects. The listing method already falls into three parts: building the select, adding the where clause and running it, and reading the cursor. I split it along those lines. montaSelectMateriais builds the common part, leMateriais reads and closes the cursor, and each public read keeps only its own condition. The where clause and the arguments of listaMateriais stay the same, so the infomerchan list screen that iterates over its result still gets a list, empty when there are no rows.

That shared reader means buscaMaterial also passes through a list, normally of one element. It is a small cost, and it buys the same closing of the cursor on every path. Unlike the check in gravaQtd, this read does use the join, since the description is part of what it promises. A material without a catalogue entry therefore comes back as null here, just as it is absent from the list, while gravaQtd can still update it.

Some comments stop being true and have to follow. The class comment can no longer say there is no update. The note on sbQuery speaks of a reset at the start of every method, whereas gravaQtd can build two statements in one call and the reads reset it through a helper. The note on the shared material field names listaMateriais as the one overwriting it, and that now happens in leMateriais.

Tests should pin down that setting 8 over a recorded 5 leaves one row with the same id and qtd 8, and that setting 2 on an unrecorded material creates exactly one row. A material missing from Tb_Infomerchan should be updated rather than duplicated. For the reads, buscaMaterial should return the description for a recorded pair and null for an unknown one, and two plain insert calls should still attempt two rows.

@@ -2,10 +2,10 @@
  * Stores and reads the materials recorded against an infomerchan collection in
  * Tb_Coleta_Infomerchan_material. It uses the inherited executaNoQuery and executaQuery, with
  * values bound to the ? placeholders in order. insert adds one row per call, and delete removes
- * rows by codPesquisaInfomerchan and codMaterial; the class has no update, so changing a quantity
- * means a delete followed by an insert. listaMateriais reaches the rows through their parent
- * Tb_Coleta_infomerchan record and attaches each material's description. Each method rebuilds its
- * SQL in the shared sbQuery field before running it.
+ * rows by codPesquisaInfomerchan and codMaterial. gravaQtd sets a quantity: it updates what is
+ * already recorded for that pair and inserts only when nothing is. listaMateriais and buscaMaterial
+ * reach the rows through their parent Tb_Coleta_infomerchan record and attach each material's
+ * description. Every statement is built in the shared sbQuery field before it runs.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -21,12 +21,11 @@
 
 public class ColetaInfomerchanMaterialDAOHelper extends DAOHelper {
     /**
-     * Reset to a new builder at the start of every method, so it only ever holds the SQL of the
-     * latest call.
+     * Reset to a new builder for every statement, so it only ever holds the SQL of the latest one.
      */
     private StringBuilder sbQuery;
     /**
-     * Overwritten by listaMateriais on each row, but every list element is still its own object
+     * Overwritten by leMateriais on each row, but every list element is still its own object
      * because a new one is created per row.
      */
     private ColetaInfomerchanMaterial mColetaInfomerchanMaterial;
@@ -46,6 +45,36 @@
                 mColetaInfomerchanMaterial.getQtd());
     }
 
+    /**
+     * Sets the quantity of a material in place, or inserts the material when it is not recorded yet.
+     * Like delete, it matches by codPesquisaInfomerchan and codMaterial, and changes every such row.
+     */
+    public void gravaQtd(ColetaInfomerchanMaterial mColetaInfomerchanMaterial) throws Exception {
+        sbQuery = new StringBuilder();
+        // Tb_Infomerchan is not joined here: a recorded material without a description there must
+        // still be found, or it would be inserted a second time.
+        sbQuery.append("SELECT id FROM Tb_Coleta_Infomerchan_material WHERE codPesquisaInfomerchan = ? and codMaterial = ?");
+
+        Cursor cursor = executaQuery(sbQuery.toString(), mColetaInfomerchanMaterial.getCodPesquisaInfomerchan(), mColetaInfomerchanMaterial.getCodMaterial());
+        boolean gravado = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (!gravado) {
+            insert(mColetaInfomerchanMaterial);
+            return;
+        }
+
+        sbQuery = new StringBuilder();
+        sbQuery.append("UPDATE Tb_Coleta_Infomerchan_material SET qtd = ? WHERE codPesquisaInfomerchan = ? and codMaterial = ?");
+
+        executaNoQuery(sbQuery.toString(),
+                mColetaInfomerchanMaterial.getQtd(),
+                mColetaInfomerchanMaterial.getCodPesquisaInfomerchan(),
+                mColetaInfomerchanMaterial.getCodMaterial());
+    }
+
     public void delete(ColetaInfomerchanMaterial mColetaInfomerchanMaterial) throws Exception {
 
         sbQuery = new StringBuilder();
@@ -59,7 +88,10 @@
         Log.i("query", sbQuery.toString() + "-" + mColetaInfomerchanMaterial.getCodPesquisaInfomerchan() + "-" + mColetaInfomerchanMaterial.getCodMaterial());
     }
 
-    public ArrayList<ColetaInfomerchanMaterial> listaMateriais(Integer codPesquisa, Integer codInfomerchan) {
+    /**
+     * Starts sbQuery with the select and joins shared by the reads; the caller appends the where.
+     */
+    private void montaSelectMateriais() {
         sbQuery = new StringBuilder();
         // DISTINCT collapses result rows whose five columns all repeat, which happens when
         // Tb_Infomerchan holds several identical rows for the same codInfomerchan and codMaterial.
@@ -69,10 +101,20 @@
         // Both codInfomerchan and codMaterial must match, so the description comes from the
         // material of the same infomerchan as the parent collection.
         sbQuery.append(" inner join Tb_Infomerchan im on im.codInfomerchan = i.codInfomerchan and im.codMaterial = cs.codMaterial  ");
+    }
+
+    public ArrayList<ColetaInfomerchanMaterial> listaMateriais(Integer codPesquisa, Integer codInfomerchan) {
+        montaSelectMateriais();
         sbQuery.append(" where i.codPesquisa = ? and i.codInfomerchan = ?  ");
 
+        return leMateriais(executaQuery(sbQuery.toString(), codPesquisa, codInfomerchan));
+    }
+
+    /**
+     * Reads every row of a montaSelectMateriais query and closes the cursor.
+     */
+    private ArrayList<ColetaInfomerchanMaterial> leMateriais(Cursor cursor) {
         ArrayList<ColetaInfomerchanMaterial> lista = new ArrayList<>();
-        Cursor cursor = executaQuery(sbQuery.toString(), codPesquisa, codInfomerchan);
 
         // A null or empty cursor skips the loop, and the method then returns an empty list rather
         // than null.
@@ -99,4 +141,16 @@
         }
         return lista;
     }
+
+    /**
+     * Returns the material recorded for the pair, with its description, or null when there is none.
+     * If the pair is recorded more than once, the row with the lowest id is returned.
+     */
+    public ColetaInfomerchanMaterial buscaMaterial(Integer codPesquisaInfomerchan, Integer codMaterial) {
+        montaSelectMateriais();
+        sbQuery.append(" where cs.codPesquisaInfomerchan = ? and cs.codMaterial = ? order by cs.id ");
+
+        ArrayList<ColetaInfomerchanMaterial> materiais = leMateriais(executaQuery(sbQuery.toString(), codPesquisaInfomerchan, codMaterial));
+        return materiais.isEmpty() ? null : materiais.get(0);
+    }
 }
